In the organization picker, the checkmarks on contact rows do not follow the real selection. A leaf group opened with contacts that are already selected shows them unchecked. Adding or removing a whole department leaves the matching rows as they were. A sub-level's result can change the selection, yet the parent keeps showing stale marks. An empty result clears the selection but leaves the old strip on screen. The rows should always show exactly the contacts in the running selection, matched by cid, so users are not misled into picking or dropping the wrong people.

The running selection in this screen is `getChild`, and each contact row has its own checked flag set through `setSelecter`. These two are kept apart. Each handler that changes the selection decides for itself which flags to touch, and several handlers touch none. So whether a row looks checked depends on which path changed the selection last, not on whether the contact is in `getChild`.

Opening a leaf group is the clearest case. `onGroupClick` loads the contacts with `sqlDao.getContactsStringOrgID(...)` and stores them via `setContactsData(conTab)` without looking at `getChild`. These are new beans from the database, so their flags are probably false. If `getChild` came down through "delSelect" holding cid c1 and the leaf holds c1 and c2, both rows appear unchecked even though c1 is selected. Tapping c1 then goes through 2006, which skips the add because of its cid check but now marks the row, so the user sees it "become" selected when it already was.

The department handlers show the same gap from the other side. Case 2004 appends the org's contacts to `getChild` and sets `setSelect(true)` on the matching groups, but any loaded rows for those contacts keep their old flags. Case 2005 removes every entry whose cid belongs to the org and unchecks the groups, but loaded rows for those cids stay checked. With a leaf open that shows c1 and c2 checked, removing the department leaves `getChild` empty and both checkmarks still showing. Case 6005 removes a contact by equals and unchecks a group, yet clears no row flag.

Case 6002 is the only handler that tries. It first clears the flag on every loaded row sharing the cid, then removes the entry at `pos` and one more entry with that cid. The flags are cleared from the cid before the list is changed, not from what stays in the list. With three entries sharing a cid, two are removed, one remains selected, and its rows show as unchecked.

Returning from a child level is the last gap. `onActivityResult` replaces `getChild` with the child's list and, when the chain is not closing, only redraws the strip. If the child dropped c1 through its own strip, the parent still shows c1's row checked, and the adapter is not even notified. When the result carries no "select_contact", the selection becomes an empty list, yet the strip and the rows are left as they were.

The root cause is that the flags are edited piecemeal instead of being derived. I want a single rule: a loaded row is checked if and only if some entry in `getChild` has its cid. I'll write one private method that walks every group in `getOrg`, skips groups whose contact list is null, and sets each row's flag from a cid lookup in `getChild`. A second small method does the lookup. Each place that changes `getChild` or loads rows calls the walk afterwards. Matching by cid rather than by equals follows what 2006, 2004, 2005 and 6002 already do, so the rule agrees with how the file decides "already selected".

The code suggests another approach: patch each handler with its own loop, the way 6002 does now. That would copy the same nested loop into five places and keep the ordering mistake that 6002 already has. Deriving the flags after each change is simpler and correct by construction, and the groups are short enough that walking them all is cheap.

The lookup has to handle a null `getChild`. At the top level there may be no "delSelect" extra, and then `getChild` is null. The selection-changing handlers already fail there, but opening a leaf does not touch `getChild` today, and I must not make it start failing. The lookup therefore treats a null selection as empty and returns false. I am not defaulting `getChild` to an empty list in `initData`, because that would change what goes back under "select_contact" when nothing was passed in.

In 6002 I'll drop the manual flag loop and call the walk after both removals, keeping `cdEntity`, since the second removal still matches on its cid. Removals keep their exact order, so [A, B, A'] with pos 0 still becomes [B, A'] and then [B], and A's rows end up unchecked as before. The comment above that case describes the old order, so I'll rewrite it. In 6005, 2005 and 2004 I'll add the walk right after `getChild` changes and before `notifyDataSetChanged`, which all three already call. The group-level `setSelect` calls stay as they are; group checks are a separate concern and no handler derives them from contacts.

In `onGroupClick` I'll run the walk once a leaf's contacts are stored. The close path currently holds a block guarded by `getContactsData().size() == 0` whose loop runs only when the list is empty, so it never runs. Even if its condition were right, it would unset flags on beans that may also sit in `getChild`, since 2006 adds the bean it receives and probably gets the row's own bean. Under the new rule the flags are rebuilt whenever the group opens again, so I'll remove that block and just replace the list as before.

In `onActivityResult`, the branch that stays open will run the walk and notify the adapter before redrawing the strip. The fini == 1 branch finishes, so it needs nothing. The branch with no list will, after resetting to an empty list, run the walk, notify the adapter, and rebuild the strip with `initViewItem`, which hides the bar when `getChild` is empty. I'll update the comment there too, along with the comment on the `getChild` field, so it states that row flags are derived from it.

Some things stay as they are. Case 2006 still puts a new contact at the front only when its cid is absent and still marks the tapped row, which matches the rule. Case 2003 inserts without a cid check and does not notify the adapter. I am leaving its behaviour alone, since it does not involve loaded rows in the same way. What goes back to the caller under "select_contact" and "conIntentInteger" does not change, so a parent level sees the same results. The Robolectric setup with an empty bundle only builds the top level with `getChild` null and touches no handler, so it behaves as before.

A test should pin the following down. With "delSelect" holding a contact with cid c1 and a leaf group whose contacts include c1 and c2, opening the leaf leaves c1's row checked and c2's unchecked. Sending 2005 for that org unchecks both rows and empties the selection. Sending 2004 checks them. Delivering a request-9 OK result whose list lacks c1 unchecks c1's row in the parent. A result with no list leaves every row unchecked and hides the strip. The 6002 example with three entries sharing a cid should keep the remaining row checked.

@@ -61,7 +61,8 @@
 	private LinearLayout ll_maillistSelect;
 	/**
 	 * The running selection. It starts from the "delSelect" extra, is replaced by any list a child
-	 * level returns, and goes back to the caller on every exit path.
+	 * level returns, and goes back to the caller on every exit path. The checked flag of every
+	 * loaded contact row is derived from it by cid through syncContactSelection.
 	 */
 	private List<ContactsBean> getChild;
 	private SelectPopupUtils popupUtils;
@@ -214,28 +215,21 @@
 				if (orgSqlEny.size() == 0) {
 					if (getOrg.get(groupPosition).isChild()) {// 判断是否显示人员数据，如果打开则隐藏
 						getOrg.get(groupPosition).setChild(false);
-						if (getOrg.get(groupPosition).getContactsData() != null) {
-							if (getOrg.get(groupPosition).getContactsData()
-									.size() == 0) {
-								for (int i = 0; i < getOrg.get(groupPosition)
-										.getContactsData().size(); i++) {
-									getOrg.get(groupPosition)
-											.getContactsData().get(i)
-											.setSelecter(false);
-								}
-							}
-						}
+						// The rows are dropped as they are; their checked flags are rebuilt
+						// from getChild when the group is opened again.
 						getOrg.get(groupPosition).setContactsData(
 								new ArrayList<ContactsBean>());// 清空醒之人员数据
 					} else {
-						// Opening a leaf loads its contacts by org id; when the query returns
-						// null, the group stays closed.
+						// Opening a leaf loads its contacts by org id and checks the rows whose
+						// cid is already selected; when the query returns null, the group stays
+						// closed.
 						List<ContactsBean> conTab = sqlDao
 								.getContactsStringOrgID(getOrg
 										.get(groupPosition).getOrg_id());
 						if (conTab != null) {
 							getOrg.get(groupPosition).setChild(true);
 							getOrg.get(groupPosition).setContactsData(conTab);
+							syncContactSelection();
 						}
 					}
 				} else {
@@ -392,6 +386,7 @@
 				ContactsBean sqlEny = (ContactsBean) msg.obj;
 				getOrg.get(msg.arg2).setSelect(false);
 				getChild.remove(sqlEny);// 包含在里面，就取消，从联系人组中删除当前联系人，全部删除已显示数据
+				syncContactSelection();
 				if (getChild.size() > 0) {
 					llIndexWonderful.removeAllViews();
 					initViewItem();// 重新加载数据，显示数据列表
@@ -401,25 +396,12 @@
 				oAdapter.notifyDataSetChanged();
 				break;
 			case 6002:
-				// Clears the checked flag on every loaded contact with the same cid in every
-				// group, then removes the entry at pos and one more entry with that cid if one
-				// exists. Example: [A, B, A'] where A and A' share a cid, with pos 0, becomes [B,
-				// A'] and then [B].
+				// Removes the entry at pos and one more entry with that cid if one exists, then
+				// rebuilds the checked flags of the loaded contacts from what is left. Example:
+				// [A, B, A'] where A and A' share a cid, with pos 0, becomes [B, A'] and then [B],
+				// and the rows with A's cid end up unchecked.
 				int pos = Integer.parseInt(msg.obj.toString());
 				ContactsBean cdEntity = getChild.get(pos);
-				for (int i = 0; i < getOrg.size(); i++) {
-					if (getOrg.get(i).getContactsData() != null
-							&& getOrg.get(i).getContactsData().size() > 0) {
-						for (int j = 0; j < getOrg.get(i).getContactsData()
-								.size(); j++) {// 循环判断选择用户id与组织结构中是否一致
-							if (getOrg.get(i).getContactsData().get(j)
-									.getCid().equals(cdEntity.getCid())) {
-								getOrg.get(i).getContactsData().get(j)
-										.setSelecter(false);// 设置选择状态，修改为false
-							}
-						}
-					}
-				}
 				getChild.remove(pos);// 点击关闭图标时，删除该数据，并其他地方判断，删除已选择数据列表中的该条数据
 				int zi = -1;
 				for (int z = 0; z < getChild.size(); z++) {// 循环判断选择项中，是否存在该条数据
@@ -430,6 +412,7 @@
 				if (zi != -1) {// 判断，值不为-1时，证明存在，进行删除
 					getChild.remove(zi);
 				}
+				syncContactSelection();
 				if (getChild.size() > 0) {// 判断当前选择项不为0，重新加载列表，更新当前页面图，进行重新显示
 					llIndexWonderful.removeAllViews();
 					initViewItem();
@@ -477,6 +460,8 @@
 						}
 					}
 				}
+				// Rows of the removed contacts are unchecked wherever they are loaded.
+				syncContactSelection();
 				for (int i = 0; i < getOrg.size(); i++) {
 					if (getOrg.get(i).getOrg_id()
 							.equals(dorgEntity.getOrg_id())) {
@@ -507,6 +492,8 @@
 						getChild.add(conTab.get(i));// 不包含，添加至联系人组中
 					}
 				}
+				// Rows of the added contacts are checked wherever they are loaded.
+				syncContactSelection();
 				for (int i = 0; i < getOrg.size(); i++) {
 					if (getOrg.get(i).getOrg_id().equals(orgEntity.getOrg_id())) {
 						getOrg.get(i).setSelect(true);
@@ -586,8 +573,8 @@
 						.getSerializableExtra("select_contact");
 				int fini = data.getIntExtra("conIntentInteger", 0);
 				// A 1 from the child means the chain is closing, so this level passes the same
-				// result up and finishes. Otherwise it stays open and redraws its strip with the
-				// returned list.
+				// result up and finishes. Otherwise it stays open, re-derives the checked rows
+				// and redraws its strip with the returned list.
 				if (fini == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("select_contact", (Serializable) getChild);
@@ -595,14 +582,51 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					syncContactSelection();
+					oAdapter.notifyDataSetChanged();
 					llIndexWonderful.removeAllViews();
 					initViewItem();
 				}
 			} else {
 				// An OK result with no "select_contact" list resets the selection to an empty
-				// list.
+				// list, unchecks every loaded contact and hides the strip.
 				getChild = new ArrayList<ContactsBean>();
-			}
-		}
+				syncContactSelection();
+				oAdapter.notifyDataSetChanged();
+				llIndexWonderful.removeAllViews();
+				initViewItem();
+			}
+		}
+	}
+
+	/**
+	 * Sets the checked flag of every loaded contact row from getChild, matching by cid, so the
+	 * rows show exactly the contacts that are in the running selection.
+	 */
+	private void syncContactSelection() {
+		for (int i = 0; i < getOrg.size(); i++) {
+			List<ContactsBean> contacts = getOrg.get(i).getContactsData();
+			if (contacts == null) {
+				continue;
+			}
+			for (int j = 0; j < contacts.size(); j++) {
+				contacts.get(j).setSelecter(isContactSelected(contacts.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some entry of getChild has the same cid; a missing selection counts as empty.
+	 */
+	private boolean isContactSelected(ContactsBean contact) {
+		if (getChild == null) {
+			return false;
+		}
+		for (int i = 0; i < getChild.size(); i++) {
+			if (getChild.get(i).getCid().equals(contact.getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
